The fifth tab's tests check only the favourites row while logged out. Nothing checks that the order shortcuts, the address row or the login button send a logged-out user to the login screen, so a missing login guard on any of them would go unnoticed.

The logged-out part of profileLoggedOutBuyerAndMerchant taps only llsc and expects LoginActivity. orderShortcutsAndAddresses signs in first and then expects MyddActivity for dd1 to dd5, with type 0 to 4, and myaddressActivity for lladdress. The login button is checked only for its text, "登    录", and is never tapped. So every logged-out path except favourites is untested. A shortcut that opens MyddActivity for a user who has no UserId would pass all current tests, even though that screen has no account to load.

I want a separate test rather than more taps inside profileLoggedOutBuyerAndMerchant. That test already walks through three login states with pause/resume cycles, and a failure in it should point to one thing. The new test builds the tab with myTab() and no signIn. It loops over dd1 to dd5, lladdress and btnexit, and expects each tap to start LoginActivity. The loop mirrors the one in orderShortcutsAndAddresses, so the two tests read as the logged-in and logged-out sides of the same rows. myTab() empties the started-activity queue through mainTabs(), so Steps.started() only sees what each tap starts.

The check "the next started intent names this activity" is currently written out inline each time. I add a small assertStarted helper that takes the activity class and use it in the new loop. I do not rewrite the existing assertions, because that would go beyond adding the case. If a tap starts nothing, Steps.started() probably returns null and the helper fails on getComponent(). That still counts as a failure for that row, which is the outcome I want.

For example, tapping dd3 today is only checked logged in, where it gives MyddActivity with type 2. Logged out, the new test requires LoginActivity instead. Tapping btnexit logged out, which shows "登    录", must also give LoginActivity. A regression in either row now fails on the entry that caused it.

@@ -125,6 +125,18 @@
         }
         click(screen.findViewById(R.id.lladdress));
         assertEquals(myaddressActivity.class.getName(), Steps.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutEntriesAskForLogin() {
+        MainTabActivity screen = myTab();
+        // Without a login, the order shortcuts, the addresses and the login button must all lead to
+        // LoginActivity instead of their own screens.
+        int[] entries = {R.id.dd1, R.id.dd2, R.id.dd3, R.id.dd4, R.id.dd5, R.id.lladdress, R.id.btnexit};
+        for (int entry : entries) {
+            click(screen.findViewById(entry));
+            assertStarted(LoginActivity.class);
+        }
     }
 
     @Test
@@ -338,6 +350,12 @@
             // the start asks for its permissions; nothing these tests look at
         }
         return tab.get();
+    }
+
+    /** The next started intent must name screen. */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        Intent started = Steps.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static void submitRefused(Activity fb, String toast) {
